The device id tests only show that a stored id survives when it was derived from a real ANDROID_ID. The random ids, made for the known fixed ANDROID_ID or when there is none, are the ones that most need storing, yet no test shows they are kept. The random-id check also validates only one of its two ids. Both gaps should be closed.

Three tests cover the device id, two of them with a release fingerprint. `deviceIdIsStoredAndReused` derives an id from "4f3a2b1c0d9e8f7a", checks that it sits in the preferences under `deviceIdKey`, and checks that a rebuild with "0123456789abcdef" still returns it. `deviceIdIsNameBasedFromAndroidIdElseRandom` loops over "9774d56d682e549c" and null. Each time it clears the store, derives an id, clears the store again, checks that the first id is a version-4 UUID and that a second derivation differs. Because the store is cleared before every derivation, nothing ever shows that a random id is written to the preferences or read back.

The random branch is where storage matters most. A name-based id can be rebuilt from the same ANDROID_ID. A random id is lost for good if it is not stored, and the device would then report a new identity on every start. Suppose the util stored only name-based ids and returned a fresh random UUID each time for null. Both tests would still pass today: the first never meets a random id, and the second expects a different id after clearing. The loop is also loose in another way. Only `first` goes through `UUID.fromString(...).version()`. The second derivation is checked only with `assertNotEquals`, so a value that is merely different passes.

I will extend `deviceIdIsStoredAndReused` with the same two inputs the random test uses, "9774d56d682e549c" and null. For each, I clear the store, derive an id, assert it is the stored string under `deviceIdKey`, and assert that a second `deviceIdFor` with the same input returns it unchanged. The implementation probably checks the store before deriving, for any kind of id, since the existing comment says the stored value wins over a fresh derivation. That still has to hold for the random branch, and the new case is what makes sure. I keep the loop in the storage test instead of only the random test because that test's purpose is storage. The random test keeps its job of showing that derivations with a cleared store differ.

In the random test I name the second derivation `second` and assert that it is version 4 too before comparing it with `first`. The order of clearing and deriving stays as it is, so the test still runs both derivations against an empty store. The release fingerprint set at the top of each test keeps the util off its Robolectric branch, where nothing would be stored. The new loop runs after that fingerprint is set, so it holds for the new cases as well.

Here is what changes for the input null. Today, with a util that never stores random ids, the run derives id A, finds nothing to compare against, and passes. With the new lines, the preferences lookup gives null instead of A and the assertion fails; if storage were fine but reuse ignored it, the rebuild would give B ≠ A and fail. For "9774d56d682e549c", a second derivation that returned that raw string passes `assertNotEquals` today, but `UUID.fromString` now rejects it.

@@ -92,6 +92,15 @@
         // A second run with another ANDROID_ID still returns the first id, because the stored
         // value wins over a fresh derivation.
         assertEquals(id, deviceIdFor("0123456789abcdef"));
+
+        // A random id, made for the fixed ANDROID_ID or for none, is stored and reused the same
+        // way; without the store it would change on every run.
+        for (String androidId : Arrays.asList("9774d56d682e549c", null)) {
+            ALDeviceUtil.preferences.edit().clear().commit();
+            String random = deviceIdFor(androidId);
+            assertEquals(random, ALDeviceUtil.preferences.getString(ALDeviceUtil.deviceIdKey, null));
+            assertEquals(random, deviceIdFor(androidId));
+        }
     }
 
     @Test
@@ -110,8 +119,11 @@
             ALDeviceUtil.preferences.edit().clear().commit();
             String first = deviceIdFor(androidId);
             ALDeviceUtil.preferences.edit().clear().commit();
+            String second = deviceIdFor(androidId);
+            // Both derivations are version-4 UUIDs, not merely different strings.
             assertEquals(4, UUID.fromString(first).version());
-            assertNotEquals(first, deviceIdFor(androidId));
+            assertEquals(4, UUID.fromString(second).version());
+            assertNotEquals(first, second);
         }
     }
 
